The rule for which devices an edited virtual device can offer as members is hard to read: it is spread over nested conditions inside a stray block in the list-filling loop. Make the rule readable as one condition, with exactly the same devices offered in the same order.

filterPhysicalDevices builds the list for deviceAdapter by looping over data inside a bare pair of braces that scopes nothing useful, since list is declared before it and used after it. Inside the loop, one if checks getDevType against AMMETER, and a second if nested in it checks getVirtual against two accepted kinds. Neither if has an else, so together they are a single yes or no question about a device, but the reader has to climb through five levels of braces to see that.

I want the loop to say only that matching devices are collected, and the rule to stand on its own as one boolean expression. Merging the two ifs in place would also work, but it would leave a three-line condition mixing && and || in the middle of the loop. A small private static method, isMemberAmmeterCandidate, gives the rule a name and keeps the loop at a glance. I prefer a plain loop to a stream here, because the list stays an ordinary ArrayList and the code needs nothing new imported.

The parentheses around the two kind checks matter. Without them && would bind tighter than ||, and a device of any type with the VIRTUAL_BY_DEVICE kind would slip through. I also keep the == comparisons and the getter calls as they are, so getVirtual is still read only after the type matches, and the second kind is compared only when the first does not match.

Take an ammeter whose getVirtual equals VIRTUAL_BY_DEVICE.code: today both ifs pass and it is added, and the new expression is true, so it is added too. A device of another type with that same kind is stopped by the outer if today and by the left side of && afterwards. A test should pin down both cases, an ammeter of the PHYSICAL_DEVICE kind, an ammeter of some other kind being dropped, and the input order being kept in what reaches setData.

@@ -62,14 +62,9 @@
         // Keeps only ammeters whose virtual kind is physical or virtual-by-device; every other
         // device type or kind is dropped before the adapter gets the list.
         List<Device> list = new ArrayList<Device>();
-        {
-            for (Device _device : data) {
-                if (_device.getDevType() == DeviceType.AMMETER.code) {
-                    if (_device.getVirtual() == DeviceType.PHYSICAL_DEVICE.code
-                            || _device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code) {
-                        list.add(_device);
-                    }
-                }
+        for (Device _device : data) {
+            if (isMemberAmmeterCandidate(_device)) {
+                list.add(_device);
             }
         }
 
@@ -81,6 +76,12 @@
             List<Device> ammeters = DATABASE.DeviceDA().findAllByUuids(this.uuids);
             deviceAdapter.restoreSelection(ammeters);
         }
+    }
+
+    private static boolean isMemberAmmeterCandidate(Device _device) {
+        return _device.getDevType() == DeviceType.AMMETER.code
+                && (_device.getVirtual() == DeviceType.PHYSICAL_DEVICE.code
+                || _device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code);
     }
 
     @Override
